On the options form, pressing Ok with one unreadable field leaves things half done. The values before the bad one are already stored, the form stays open without saying why, and Back then keeps the partial result. Ok should store either everything or nothing. When it refuses, the form should show, next to the fields themselves, every one that needs correcting, and that indication should keep up as a field is changed. A color containing a minus or plus sign should be refused too, rather than turned into some other color. Readable values, including a blank color meaning black, must be stored as today.

The Ok branch of commandAction treats parsing and storing as one activity. Inside its try block each field is parsed and written straight to P or EditorCanvas before the next one is looked at, and the comment there says so: a bad value in a later field returns early with the earlier fields already applied. The switch on csm, which handles the stroke style, comes even before the try, so that choice takes effect whatever happens afterwards.

A concrete case shows the damage. Suppose the zoom field holds 80, the color field holds ff8000, the other number fields before the end are fine, and the undo field is empty. Today EditorCanvas.zm and P.zm become 80, P.curcolor becomes 0xFF8000, P.heap and all six flags are stored, and only then does Integer.parseInt on the empty undo text throw. The handler returns, the form is still on screen, and the user has no clue that nearly everything has already changed.

The second half of the problem is the silence. The catch block holds just a comment and a return, so pressing Ok appears to do nothing. The form has five text fields, and on a small screen the offending one may well be scrolled out of sight. Someone who gives up and presses Back reasonably expects the edits to be dropped, yet the values ahead of the bad field stay in force.

The cure for the first half is to separate checking from storing. If every field is checked before the first assignment, including the one for the stroke style, then the assignments that follow can run straight through. They parse the same strings again, with the same parsers, so a second failure is not possible and the try block loses its purpose. Parsing twice costs nothing noticeable for strings this short, and it spares me a set of temporaries carried from one phase to the other.

The alternative that keeps the present shape would be to parse into locals inside the try and assign after it. That does give all or nothing, but the first exception still ends the parsing, so only one bad field could be reported at a time. With a check per field I can report all of them in one go, which matters on a device where each round of correcting and pressing Ok is slow.

For the feedback I considered an Alert. It would need a sentence to show, and the labels here all come from L.str, so a hard-coded English sentence would stand out and a new localized one would mean touching the string table. It would also replace the form on the display, whereas the present behaviour is that the form stays open. A short mark in front of the field's own label needs no translation, sits exactly where the correction is required, and leaves the form as the current displayable.

The mark is "! ", held in BAD_MARK. Adding it must not pile up when Ok is pressed twice on the same bad value, and removing it must restore the label as it was. Checking whether the label already starts with the mark settles both, without storing a second copy of each label. This relies on no translated label starting with those two characters, which is probably safe but is worth a glance at the string table.

The mark should not linger after the field has been corrected, or the form would contradict itself until the next Ok. Making the form its own ItemStateListener lets it recheck a text field whenever the user changes it, using the same method that Ok uses. Emptying a field in order to retype it can therefore show the mark for a moment. I accept that, because the mark then always has one meaning: Ok could not read this field as it stands. Changes to the choice groups reach the same listener and are ignored.

checkFields joins the five checks with the non-short-circuit operator on purpose. With && the evaluation would stop at the first failure and the later fields would keep whatever mark they had before, which is wrong in both directions. That is easy to tidy away by mistake, so it gets a comment.

The color needs its own look. The present code pads the text to six digits and parses it in pairs, and Integer.parseInt accepts a leading minus sign even in base 16. So "-1" becomes "0000-1", the last pair yields -1, and P.curcolor ends up as 0xFFFFFFFF, with every bit set. Checking the field with that same parsing would bless the value. I want a sign in the color to count as unreadable, just like any other character that is not a hex digit.

parseColor therefore reads digit by digit with Character.digit and throws NumberFormatException on anything else. Padding is no longer necessary, since leading zeros add nothing: "ff" gives 255 under the old lines and under the new ones, and "ff8000" gives 0xFF8000 in both. An empty color is padded to "000000" today and stored as black. The loop returns 0 for it as well, so blank still means black and is not marked, unlike an empty number field.

The branch for strings longer than six characters goes away with the pairwise parsing. The color field is created with a maximum size of 6, so alpha, red, green and blue from eight characters can never be typed there, and the constructor fills the field from the low 24 bits only. A note at the constructor call records that the limit is what keeps an alpha byte out, since parseColor itself would shift further digits in if somebody raised it.

I leave the accepted ranges of the numbers alone. Zero or a negative zoom may well be useless in the editor, but these lines set no bounds, and deciding them belongs with a look at how the editor uses them. The undo depth keeps its Math.max with 1, so 0 still gives one step, and a successful Ok still allocates a fresh isteps array and resets ist. The menu constructs this form with itself and its source image, and neither the constructor nor the return to previous changes for it.

A test should set a new zoom and flags, clear the undo field, press Ok, and check that P.zm, P.curcolor, the flags and the stroke style keep their old values and that the form remains current. It should then assert the mark on the undo label, clear a second field and see both marked after one Ok, and press Ok again to see that the mark is not doubled. Reporting a corrected field through itemStateChanged should give back the exact original label. For colors, "ff", an empty string and "-1" cover the short, blank and refused cases. Finally, an Ok with everything readable should store all values and show the previous displayable.

@@ -2,7 +2,8 @@
  * Builds the options form from values in P and EditorCanvas and, on Ok, writes the edited values
  * back. These are the stroke style, zoom, P.az, the current color, P.heap, six flags and the undo
  * depth, which also reallocates the undo image array. Ok returns to the displayable passed in,
- * while Back opens the main menu instead.
+ * while Back opens the main menu instead. If any field cannot be read, Ok stores nothing, keeps
+ * the form open and marks the labels of the fields to correct.
  */
 package ui;
 
@@ -21,13 +22,19 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Show the settings form
  */
-public class SettingsForm extends Form implements CommandListener {
+public class SettingsForm extends Form implements CommandListener,
+		ItemStateListener {
+
+	// stands in front of the label of a field whose value cannot be read
+	private static final String BAD_MARK = "! ";
 
 	private Command backCommand, okCommand;
 	private Displayable previous;
@@ -50,6 +57,7 @@
 				String.valueOf(P.az), 2, TextField.NUMERIC);
 		undoField = new TextField(L.str[L.noc] + ":",
 				String.valueOf(P.undo), 2, TextField.NUMERIC);
+		// the limit of six digits keeps an alpha byte out of the color
 		colorField = new TextField(L.str[L.cch] + ":",
 				Integer.toHexString(0x1000000 | P.curcolor & 0xFFFFFF).substring(1), 6, TextField.ANY);
 		heapField = new TextField(L.str[L.ach], String.valueOf(P.heap),
@@ -83,6 +91,7 @@
 		addCommand(okCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 
 	}
 
@@ -95,6 +104,10 @@
 
 		if ((command == okCommand || command == List.SELECT_COMMAND)
 				&& displayable == this) {
+			// Nothing is stored unless every field can be read, so the parsing below cannot fail.
+			if (!checkFields()) {
+				return;
+			}
 
 			switch (csm.getSelectedIndex()) {
 			case 0: {
@@ -107,51 +120,70 @@
 			}
 			}
 
-			try {
-				// Fields are parsed and stored in order. A bad value in a later field returns
-				// early with the earlier fields already applied.
-				EditorCanvas.zm = P.zm = Integer.parseInt(widthField
-						.getString());
-				P.az = Integer.parseInt(azField.getString());
-				{
-					String s = colorField.getString();
-					s = s.trim();
-					// a shorter value is a hex number with its leading zeros left out
-					while (s.length() < 6) s = "0" + s;
-					// After padding, six digits give an RGB value with a zero top byte, so
-					// "ff8000" becomes 0xFF8000. A longer string is read as alpha, red, green and
-					// blue from its first eight characters.
-					if (s.length() == 6) {
-						int r = Integer.parseInt(s.substring(0, 2), 16);
-						int g = Integer.parseInt(s.substring(2, 4), 16);
-						int b = Integer.parseInt(s.substring(4, 6), 16);
-						P.curcolor = (r << 16) | (g << 8) | b;
-					} else {
-						int a = Integer.parseInt(s.substring(0, 2), 16);
-						int r = Integer.parseInt(s.substring(2, 4), 16);
-						int g = Integer.parseInt(s.substring(4, 6), 16);
-						int b = Integer.parseInt(s.substring(6, 8), 16);
-						P.curcolor = (a << 24) | (r << 16) | (g << 8) | b;
-					}
-				}
-				P.heap = Integer.parseInt(heapField.getString());
-				EditorCanvas.crc = settings.isSelected(0);
+			EditorCanvas.zm = P.zm = Integer.parseInt(widthField.getString());
+			P.az = Integer.parseInt(azField.getString());
+			P.curcolor = parseColor(colorField.getString());
+			P.heap = Integer.parseInt(heapField.getString());
+			EditorCanvas.crc = settings.isSelected(0);
 
-				P.dsI = settings.isSelected(1);
-				P.isUndo = settings.isSelected(2);
-				P.isEfView = settings.isSelected(3);
-				P.isLight = settings.isSelected(4);
-				P.BOC = settings.isSelected(5);
-				// the editor's undo needs at least one step
-				EditorCanvas.isteps = new Image[P.undo = Math.max(1, Integer
-						.parseInt(undoField.getString()))];
-				EditorCanvas.ist = 0;
-			} catch (NumberFormatException e) {
-				// a field left empty or not holding a number keeps the form open
-				return;
-			}
+			P.dsI = settings.isSelected(1);
+			P.isUndo = settings.isSelected(2);
+			P.isEfView = settings.isSelected(3);
+			P.isLight = settings.isSelected(4);
+			P.BOC = settings.isSelected(5);
+			// the editor's undo needs at least one step
+			EditorCanvas.isteps = new Image[P.undo = Math.max(1, Integer
+					.parseInt(undoField.getString()))];
+			EditorCanvas.ist = 0;
 
 			PPM.dsp.setCurrent(previous);
 		}
 	}
+
+	public void itemStateChanged(Item item) {
+		if (item instanceof TextField) {
+			checkField((TextField) item);
+		}
+	}
+
+	// & rather than &&, so that every bad field is marked and not just the first one
+	private boolean checkFields() {
+		return checkField(widthField) & checkField(azField) & checkField(colorField)
+				& checkField(heapField) & checkField(undoField);
+	}
+
+	// Tells whether the value of the field can be read, and marks or unmarks its label to match.
+	private boolean checkField(TextField field) {
+		boolean good = true;
+		try {
+			if (field == colorField) {
+				parseColor(field.getString());
+			} else {
+				Integer.parseInt(field.getString());
+			}
+		} catch (NumberFormatException e) {
+			good = false;
+		}
+		String label = field.getLabel();
+		boolean marked = label.startsWith(BAD_MARK);
+		if (good && marked) {
+			field.setLabel(label.substring(BAD_MARK.length()));
+		} else if (!good && !marked) {
+			field.setLabel(BAD_MARK + label);
+		}
+		return good;
+	}
+
+	// Leading zeros may be left out, so "ff" is 0x0000FF and an empty value is black. Anything
+	// but a hex digit is refused, a sign included.
+	private static int parseColor(String s) {
+		s = s.trim();
+		int color = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) throw new NumberFormatException(s);
+			color = (color << 4) | digit;
+		}
+		return color;
+	}
 }
